A record that carries both a polyline and a labelled point can give the wrong answer when asked whether it is a contour, because the label's 3D setting overrides the polyline's. The contour answer should depend only on the polyline, whichever is attached last. The general 3D query should stay as it is.

The record keeps one boolean, vectorIs3D, for two different attachments. The comment above addPolyline says it outright: whichever of addPolyline and addVectorString runs last sets it. isContour then combines that shared value with a check that vectorPolyline3d is present. So the question "is this polyline 3D?" can be answered with a value that describes the string. S57Data calls both methods; whether one record receives both during a single load still has to be checked, but nothing in this class rules it out.

Two call sequences show the fault. With addPolyline(line, true) followed by addVectorString(text, point, false), vectorIs3D ends up false and isContour returns false, although the polyline is 3D. With addPolyline(line, false) followed by addVectorString(text, point, true), it returns true for a flat polyline. If the polyline's setting is remembered separately, the first sequence gives true and the second gives false. When only a polyline is attached, both values are equal and the answer is what it is today.

I considered having the string method leave vectorIs3D alone when a polyline is already there, but that would change what isVector3D returns, and SelectManager branches on that result. Making isVector3D true if either part is 3D has the same drawback. A second private flag, written only alongside the polyline, corrects isContour and keeps the last-call-wins meaning of isVector3D. The method signatures do not need to change either.

The null check in isContour stays, so a record with only a string is still not a contour, even when that string is 3D. Attaching a second polyline replaces the line and its flag together, so they cannot drift apart. The comment on addPolyline has to mention the new distinction. A test should pin down both mixed sequences in both call orders, the string-only case, and that isVector3D still reports the value from the last call.

@@ -24,6 +24,11 @@
 	private String vectorString;
 	private boolean vectorIs3D;
 
+	/**
+	 * Describes vectorPolyline3d alone, whatever is attached to the record besides it.
+	 */
+	private boolean polylineIs3D;
+
 	public S57Record(int in_number) {
 		if (in_number <= 0) {
 			ErrorLog.println("S57Record::S57Record recordCount="
@@ -150,10 +155,12 @@
 	}
 
 	/**
-	 * Whichever of addPolyline and addVectorString runs last sets vectorIs3D.
+	 * Whichever of addPolyline and addVectorString runs last sets vectorIs3D. The polyline's own
+	 * setting is kept in polylineIs3D as well, so that a string attached later cannot change it.
 	 */
 	void addPolyline(Polyline3d in_polyline3d, boolean in_is3D) {
 		vectorPolyline3d = in_polyline3d;
+		polylineIs3D = in_is3D;
 		vectorIs3D = in_is3D;
 	}
 
@@ -182,9 +189,12 @@
 		return vectorIs3D;
 	}
 
+	/**
+	 * Depends on the polyline only; the 3D setting of an attached string does not count.
+	 */
 	@Override
 	public final boolean isContour() {
-		if (vectorIs3D && vectorPolyline3d != null) {
+		if (polylineIs3D && vectorPolyline3d != null) {
 			return true;
 		}
 		return false;
